The join fee field corrects what the user types, but awkwardly. An amount above 20, or one between 0 and 0.1, is swapped silently and the cursor jumps to the front, so further typing goes in the wrong place. A fee starting with the decimal point keeps all its decimals, and confirming a lone "." throws instead of being refused.

Corrections should leave the cursor after the last digit, and moving an amount into the range should show the existing range message. One decimal should be the limit everywhere, and "." should get that same message. The returned joinCost format must stay as it is.

The screen does two things with the amount: it corrects the text while the user types, and it checks the value again on confirm. Both halves have gaps, and they come from the same cause. Each half has its own idea of what a number is and what the limits are, and the correcting half changes the field in two different ways, setText for the range and s.delete for the decimals.

The clearest fault is on confirm. The handler refuses empty text and then passes whatever is left to Float.parseFloat. The watcher deliberately skips a lone ".", because it cannot be parsed, so that text can sit in the field. Tapping confirm then throws NumberFormatException before the range check is reached. The click subscription passes only the one callback, so the exception probably takes the app down.

The second fault is the cursor. When the price is above 20 the watcher calls etPay.setText("20") and then asks for focus again. On an editable field, which etPay probably is in the layout although it is declared as a TextView, setText puts the cursor at the start. Typing 2 and 5 gives "25", which becomes "20" with the cursor before the 2. A backspace there does nothing, and another 5 gives "520", which is replaced by "20" again. The user has to move the cursor by hand to get out of that.

The setText call has another awkward side. It installs new text in the field, while the rest of afterTextChanged goes on working with s, which still holds the rejected text. The decimal trimming below it can therefore run on a buffer that the field has already dropped. I would rather have one correction, worked out first and applied once to s itself, so that there is never a stale copy in play.

The third fault is the trimming condition, position > 0. With ".55" the point is at position 0, so nothing is cut. The value is within range, and confirm hands back "0.55", although "0.55" typed with its leading zero is cut to "0.5". The trimming should depend on how many digits follow the point and not on where the point stands. With the new rule ".55" becomes ".5" and the result is "0.5", the same fee as the longer spelling.

Then there is the silence. This is a price that other people pay, and the field swaps 25 for 20 without a word. The confirm handler already has a message for amounts outside the range, so I reuse exactly that text when the watcher moves an amount. I don't want it for cut decimals: losing the 5 of "1.25" is visible as it happens, and "0.00" shortened to "0.0" hasn't been moved into the range at all. That is why clamping and trimming are separate steps, and the message depends only on whether clamping changed something.

An input filter would be the other obvious approach, rejecting bad keystrokes before they land. It doesn't fit well here. A filter would have to rebuild the resulting text from the source and destination ranges, and the present behaviour is to replace an excessive amount with the limit, not to refuse the key. Staying with the text watcher keeps that behaviour, and the fix remains in the place where the corrections already happen.

So the shape is three small static helpers. parseCost gives a Double, or null when the text is not a number. clampCost turns anything above MAX_COST into "20" and anything strictly between 0 and MIN_COST into "0.1". trimDecimals keeps one digit after the point. The watcher runs clampCost and then trimDecimals, returns if the text is unchanged, and otherwise replaces the contents of s and sets the selection to its end. The focus calls can go, because an in-place replacement doesn't touch focus.

The order matters. Clamping has to see the raw text, otherwise "0.05" would first be cut to "0.0" and then pass as a zero that is left alone. Clamped first, it becomes "0.1", as it does today. An exact zero still has to survive while typing, since "0" and "0." are the way to "0.5"; the confirm check goes on refusing it.

Replacing the text runs the watcher again, so I need the corrections to settle. "20" is not above 20, "0.1" is not below 0.1, and text with one decimal has nothing more to lose. The nested call therefore finds nothing to do and returns, without showing the message a second time. A pasted "1.2345" also gets simpler: today the watcher deletes one digit per pass and relies on re-entering itself to reach "1.2", whereas the new helper reaches it in one cut.

On confirm, parseCost replaces the direct parse, and a null result joins the range check, so "." gets the range message. The comparison now uses double on both sides: "0.1" parses to the same value as the lower limit and is accepted, and 20 is accepted as before. The pay field has no reason to exist once the value is local to the handler, because it was only ever read immediately after being set.

The returned text needs care. Today it is a float joined to an empty string, so "5" goes back as "5.0" and "5.5" as "5.5". Printing the Double directly would look the same for these, but whoever reads joinCost receives the float form today, so I convert with floatValue before making the text. The key, the result code and the factory method that ContentActivity calls without arguments are left alone.

One small change goes along with this. After trimming, the cursor always goes to the end, whereas s.delete left it wherever the removal put it. In ordinary typing that is the same spot, since the digit just typed is the one kept or the one cut. Only a point inserted into the middle of existing digits can differ: typing it after the 0 of "015" gives "0.1" with the cursor after the 1. I accept that for a single predictable rule.

A test should pin the helpers' effect through the field: "25" gives "20" with the cursor at 2 and one range message, "0.05" gives "0.1" with the message, "1.2345" gives "1.2" and ".55" gives ".5" without it, and "0" stays. On confirm, "." and "0" must show the range message and set no result, empty text must still ask for an amount, and "0.1", "5" and "20" must return "0.1", "5.0" and "20.0". It is also worth checking on a device that any input filter in the layout lets the replacement text through.

@@ -2,14 +2,16 @@
  * Shows a screen where a join fee for a group is entered and hands it back to the calling
  * activity. initUI wires the back button and a throttled confirm button. The confirm button checks
  * the amount against the 0.1 to 20 range and puts it in the result intent as "joinCost". A text
- * watcher clamps the input and trims its decimals while the user types. initData sets the title
- * and shows the confirm text, and the other view callbacks do nothing here.
+ * watcher clamps the input and trims its decimals while the user types, keeps the cursor at the
+ * end of a corrected text and tells the user when an amount was moved into the range. initData
+ * sets the title and shows the confirm text, and the other view callbacks do nothing here.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,9 +50,19 @@
     TextView etPay;
 
     /**
-     * Holds the amount parsed on confirm; it is only read right after it is set.
-     */
-    private float pay;
+     * Lowest and highest join fee in yuan, each with the text a typed amount is corrected to.
+     */
+    private static final double MIN_COST = 0.1;
+    private static final String MIN_COST_TEXT = "0.1";
+    private static final double MAX_COST = 20;
+    private static final String MAX_COST_TEXT = "20";
+
+    /**
+     * Number of digits kept after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 1;
+
+    private static final String RANGE_MESSAGE = "输入金额0.1~20元";
 
     /**
      * Creates the fragment with an empty argument bundle, so no inputs are passed in.
@@ -60,6 +72,47 @@
         GroupCreateJionPayFragment fragment = new GroupCreateJionPayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the text as an amount. Returns null when it is not a number, as with a lone ".".
+     */
+    private static Double parseCost(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves an amount outside the range to the nearer limit. An exact 0 is left alone, because it
+     * is the start of amounts such as "0.5"; the confirm check refuses it.
+     */
+    private static String clampCost(String text) {
+        Double cost = parseCost(text);
+        if (cost == null) {
+            return text;
+        }
+        if (cost > MAX_COST) {
+            return MAX_COST_TEXT;
+        }
+        if (cost > 0 && cost < MIN_COST) {
+            return MIN_COST_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts surplus digits after the point, so "1.25" gives "1.2" and ".55" gives ".5".
+     */
+    private static String trimDecimals(String text) {
+        int position = text.indexOf(".");
+        if (position < 0) {
+            return text;
+        }
+        int end = position + 1 + MAX_DECIMALS;
+        return text.length() > end ? text.substring(0, end) : text;
     }
 
     @Override
@@ -72,18 +125,18 @@
                 ToastMaster.toast("请输入金额");
                 return;
             }
-            // Empty text has already been rejected above; the range check works on the parsed
-            // float, so "0.0" gives 0 and is refused.
-            pay = Float.parseFloat(etPay.getText().toString());
-
-            if (pay > 20 || pay < 0.1) {
-                ToastMaster.toast("输入金额0.1~20元");
+            // Empty text has already been rejected above. A lone "." gives null and "0.0" gives 0;
+            // both are refused with the range message.
+            Double cost = parseCost(etPay.getText().toString());
+
+            if (cost == null || cost > MAX_COST || cost < MIN_COST) {
+                ToastMaster.toast(RANGE_MESSAGE);
                 return;
             }
 
             Intent intent = new Intent();
-            // The amount goes back as text, e.g. 5.5 becomes "5.5".
-            intent.putExtra("joinCost", pay + "");
+            // The amount goes back as the text of a float, e.g. 5.5 becomes "5.5" and 5 "5.0".
+            intent.putExtra("joinCost", cost.floatValue() + "");
             getActivity().setResult(0, intent);
 
             finish();
@@ -103,37 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is skipped because it cannot be parsed as a number.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    double price = Double.parseDouble(s.toString());
-                    // Values above 20 are replaced by "20"; setText runs this watcher again, which
-                    // then finds nothing to change.
-                    if (price > 20) {
-                        etPay.setText("20");
-                        etPay.setFocusable(true);
-                        etPay.setFocusableInTouchMode(true);
-                        etPay.requestFocus();
-                    }
-
-                    // Only values strictly between 0 and 0.1 become "0.1"; an exact 0 is left for
-                    // the confirm check to refuse.
-                    if (price < 0.1 && price > 0) {
-                        etPay.setText("0.1");
-                        etPay.setFocusable(true);
-                        etPay.setFocusableInTouchMode(true);
-                        etPay.requestFocus();
-                    }
-                    String strings = s.toString();
-                    int position = strings.indexOf(".");
-                    // Keeps at most one digit after the point. For "1.25" the dot is at 1 and two
-                    // digits follow, so delete(3, 4) drops the "5" to give "1.2". Text with a
-                    // leading dot (position 0) is not trimmed.
-                    if (position > 0) {
-                        String substring = strings.substring(position, strings.length());
-                        if (substring.length() - 1 > 1) {
-                            s.delete(position + 2, position + 3);
-                        }
-                    }
+                String typed = s.toString();
+                // Clamping comes first, so that "0.05" becomes "0.1" and is not cut to "0.0".
+                String clamped = clampCost(typed);
+                String corrected = trimDecimals(clamped);
+                if (corrected.equals(typed)) {
+                    return;
+                }
+
+                // Changing s in place runs this watcher again, which then finds nothing to
+                // correct. The cursor goes behind the last digit so that typing can go on.
+                s.replace(0, s.length(), corrected);
+                Selection.setSelection(s, s.length());
+
+                // Only a changed amount is announced; cut decimals are plain to see.
+                if (!clamped.equals(typed)) {
+                    ToastMaster.toast(RANGE_MESSAGE);
                 }
             }
         });
